Adding a schema migration to the event database currently means raising the version in two separate places that nothing ties together. If only the constructor's number is raised, a fresh install skips the newest step yet is still recorded as up to date, so it never gets the missing schema. The version should be stated once, and new installs and upgrades should follow the same path. The code that reads query results is also more roundabout than its job and should be made plain. Schema, stored data and query results must stay exactly as they are.

The schema version is written twice: as the literal 2 passed to SQLiteOpenHelper, and as the upper bound of the loop in onCreate. The comment above that loop admits the two must match and asks whoever adds a migration to raise both. Nothing enforces this, and the mistake is quiet. SQLiteOpenHelper stamps a new database with the constructor's version once onCreate returns, so a database built with too few steps still looks current and onUpgrade is never called to repair it.

Suppose someone raises the constructor to 3 for a new step with index 2 and forgets the loop. A device upgrading from 2 runs index 2 through onUpgrade and is fine. A fresh install runs 0 until 2, meaning indices 0 and 1, and is then marked as version 3 without the new step. With a single SCHEMA_VERSION feeding both the constructor and onCreate, the same change gives 0 until 3, and the fresh install runs 0, 1 and 2. At today's value of 2 it runs indices 0 and 1, exactly as before.

A shared constant alone would remove the duplicated number but leave two loops doing the same thing. onUpgrade already replays every index from oldVersion up to but excluding newVersion, and an empty database is naturally version 0, so onCreate can call onUpgrade with 0 and SCHEMA_VERSION. I prefer that to a third helper holding the loop, because the range semantics already live in onUpgrade and its comment is the right place to cover the fresh install too. The constant can be private in the companion object, since a companion const is usable in the superclass constructor call.

The query side has a different kind of excess. queryEvents wraps the cursor in a lazy sequence whose elements are all the same mutable cursor, maps each one, and relies on toList running inside use. It is correct, but it takes two comments to explain why: one about laziness and one about converting a row before the cursor advances. A while loop over moveToNext that adds each converted row to a list says the same thing directly, with neither hazard left to explain. I use mutableListOf rather than buildList so that the change makes no demand on the Kotlin version.

cursorRowToContentValues has a similar detour. It builds a range of indices, builds a list of names by asking for cursor.columnNames once per column, and then walks the range with forEachIndexed, which yields two variables that its own comment says are always equal. Walking cursor.columnNames with forEachIndexed supplies the position and the name together, so both helper values and the second index go away. A cursor has one name per column, so the same columns are visited in the same order.

Take a result with the columns _id and customId and a single row holding 7 and NULL. The present lines build the range 0 to 1 and the matching two names, then put 7 as a Long under _id and a null string under customId, because NULL falls into the else branch. The new lines visit position 0 with _id and position 1 with customId, and put the same two values. When no row matches, the first moveToNext returns false and the result is an empty list either way.

The type mapping has to survive untouched: integers go through getLong, floats through getFloat, blobs through getBlob, and everything else through getString. Reading floats as Float rather than Double may deserve a look some day, but it would alter what callers receive and does not belong here. The cursor is still closed by use if converting a row throws, and rows are still fully converted before the cursor closes.

A test worth having opens a new database and checks that its event table has the mergeKey column, then upgrades a version 1 database and checks that it ends with the same columns. A second one should query several rows, including one with a NULL text column, and pin the order, the keys and the value types, along with an empty list when nothing matches. What the constant cannot catch is a raised version with no matching step in applyMigration, so its comment says that the two go together.

@@ -14,18 +14,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class EventDatabase(context: Context): SQLiteOpenHelper(context, "tracks.db", null, 2) {
+class EventDatabase(context: Context): SQLiteOpenHelper(context, "tracks.db", null, SCHEMA_VERSION) {
     override fun onCreate(db: SQLiteDatabase?) {
-        // The upper bound must equal the version passed to the constructor (2), so adding a
-        // migration means raising both numbers together.
-        for (index in 0 until 2) {
-            applyMigration(db, index)
-        }
+        // An empty database counts as version 0, so a fresh install is an upgrade from there.
+        onUpgrade(db, 0, SCHEMA_VERSION)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Step n moves the schema from version n to n+1; for example, an upgrade from 1 to 2 runs
-        // index 1 only.
+        // index 1 only, and a fresh install, which starts at 0, runs every index.
         for (index in oldVersion until newVersion) {
             applyMigration(db, index)
         }
@@ -94,37 +91,30 @@
         val cursor = readableDatabase.query(
             "event", columns, selection, selectionArgs, groupBy, having, orderBy, limit
         )
-        // The sequence is lazy, so toList must run inside use; the cursor is closed afterwards,
-        // even if mapping a row throws.
-        return cursor.use { currentCursor ->
-            generateSequence {
-                // Each step yields the same cursor moved to its next row, and map converts that
-                // row before the cursor advances again; the sequence ends at the first null.
-                if(currentCursor.moveToNext()) {
-                    currentCursor
-                } else {
-                    null
-                }
+        // The cursor is closed afterwards, even if converting a row throws.
+        return cursor.use {
+            val rows = mutableListOf<ContentValues>()
+            while (cursor.moveToNext()) {
+                rows.add(cursorRowToContentValues(cursor))
             }
-                .map(Companion::cursorRowToContentValues)
-                .toList()
+            rows
         }
     }
 
     companion object {
+        // Raising this goes together with adding the matching step to applyMigration.
+        private const val SCHEMA_VERSION = 2
+
         @JvmStatic
         private fun cursorRowToContentValues(cursor: Cursor): ContentValues {
             val values = ContentValues()
-            val columnIndices = 0 until cursor.columnCount
-            val columnNames = columnIndices.map { cursor.columnNames[it] }
-            // Because the range starts at 0, index and idx always hold the same value.
-            columnIndices.forEachIndexed { index, idx ->
-                when(cursor.getType(idx)) {
-                    Cursor.FIELD_TYPE_INTEGER -> values.put(columnNames[index], cursor.getLong(idx))
-                    Cursor.FIELD_TYPE_FLOAT -> values.put(columnNames[index], cursor.getFloat(idx))
-                    Cursor.FIELD_TYPE_BLOB -> values.put(columnNames[index], cursor.getBlob(idx))
+            cursor.columnNames.forEachIndexed { index, name ->
+                when(cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(name, cursor.getFloat(index))
+                    Cursor.FIELD_TYPE_BLOB -> values.put(name, cursor.getBlob(index))
                     // Strings and NULL columns are both read as strings
-                    else -> values.put(columnNames[index], cursor.getString(idx))
+                    else -> values.put(name, cursor.getString(index))
                 }
             }
             return values
